ImagePicker hides almost every reason a pick ends with no picture, or with fewer than the user chose. Nothing is recorded when the camera permission is refused. Nothing is recorded when a multiple pick is cut down to the allowed count. A failed save or copy only goes to printStackTrace, without saying which picture it was. A JPEG compression that reports failure goes unnoticed, and so do files produced while no callback is set. When a report screen gets two pictures instead of three, the logs should explain why. Results and callbacks must stay exactly as they are.

The picker delivers results through two optional callbacks, and it has several paths that end quietly. The permission launcher's callback only acts when `granted` is true. The comment above it admits that on a refusal beforeCamera has already run and nothing else happens. The multiple-pick callback cuts the list with `uris.subList(0, Math.min(maxCount, uris.size()))`, and nothing records that pictures were dropped. The two IO paths, onPhoto and onPicked, catch IOException and call `e.printStackTrace()`. That gives a stack trace with no tag and no hint of which URI or photo was involved. onPhoto also ignores the boolean that `photo.compress` returns. deliver calls whichever callbacks are non-null and otherwise does nothing. From the outside, each of these cases looks like "the user picked nothing".

The program uses this class from a report screen and a live-room component. The report screen calls `openAlbum(3 - reportImageAdapter.getItemCount() + 1)`, so maxCount changes from pick to pick. Trimming is therefore a normal event there, but it surprises anyone reading a bug description. The live-room component uses only takePhoto and openAlbum, through setImageResultCallback. So both the permission path and the single-pick copy path matter in practice.

I use android.util.Log with a fixed class tag, because that is the platform's usual channel and the file already depends on android.* classes. I do not add a listener or an error callback. That would change the contract both callback interfaces rely on, and the interfaces live in other packages that I am not touching. Every new statement only writes to the log, and the control flow stays exactly as it is. The refusal branch gains an else that logs a warning, and I reword the comment above it, which otherwise would claim that a refusal does nothing.

For the multiple pick I compute the kept count once, in a local, and pass the same value to subList. The expression is unchanged, so behaviour is unchanged too, including the case of a negative maxCount. There subList still throws as it does now; the warning is simply written just before. The warning fires only when `kept < uris.size()`. Take maxCount 3 with five pictures chosen. Today onPicked receives indices 0 to 2 and nothing is said. With the change, onPicked still receives those three, and the log says "Multiple pick returned 5 pictures, keeping the first 3 (maxCount 3)". With maxCount 0 the warning reports keeping 0, and onPicked gets an empty list as before.

In onPhoto, the result of compress is now checked. A false return is logged with the file path, and the file is still delivered, since delivery is exactly what happens today. A quiet change of behaviour here would be worse than the gap I am closing. After the stream closes, I log the saved path and `file.length()`. A zero or tiny size then shows up next to the compression warning. The catch logs the bitmap's width and height along with the exception, so a failure is tied to the photo that caused it. The file itself may not exist yet at that point, because it is declared inside the try.

In onPicked, the per-URI catch now logs the URI together with the exception, and says that the picture is skipped. After the loop, the existing `!files.isEmpty()` check still decides delivery. Inside that branch I add a warning when fewer files were copied than URIs were given. In a new else branch, guarded by `!uris.isEmpty()`, I log that nothing could be copied. The guard matters. The maxCount 0 case passes an empty list, and without the guard it would log a misleading "none of the 0 picked pictures could be copied". The trimming warning already covers that case.

Take three URIs where the second one's copy throws. Today files holds the first and third, deliver gets those two, and stderr shows an anonymous trace. With the change, the log has an error naming the second URI, with its exception, and then "Copied 2 of 3 picked pictures". deliver still receives the same two files in pick order. If all three fail, today there is only three traces. Now there are three URI-specific errors and a closing line saying that nothing is delivered.

deliver gains one check at the top. If both callback and resultCallback are null, it warns that the files are left in the cache unused. It does not return early; the two existing null checks still run and do nothing, so the order of the calls and the shared list object stay as they are. This case matters because the report screen sets its callback in code that may run after the first open. The class comment also warns that callbacks should be set before launching.

Some paths are deliberately left alone. Camera and single-pick cancellations keep their silent null checks, since a cancel is the user's choice rather than a fault. newFile keeps its unchecked mkdirs, because a missing folder already surfaces as an IOException, which now gets logged by its caller. The possibility that openInputStream returns null is outside a logging task and stays as it is.

A test should pin down that delivery is unchanged. With a fake resolver that throws for one of three URIs, the callback must still receive exactly two files, in order. With maxCount 0, neither callback must be called and no "none could be copied" line must appear. A refused permission must still call beforeCamera once and never call onSuccess. With no callbacks set, a completed pick must not throw.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +38,7 @@
  * created: the results come back to it, not through onActivityResult.
  */
 public class ImagePicker {
+    private static final String TAG = "ImagePicker";
     private final FragmentActivity activity;
     private final ActivityResultLauncher<String> permissionLauncher;
     private final ActivityResultLauncher<Void> cameraLauncher;
@@ -55,10 +57,12 @@
         permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean granted) {
-                // A refusal does nothing further: beforeCamera has already run, but no result is
-                // ever delivered.
+                // A refusal is only logged: beforeCamera has already run, but no result is ever
+                // delivered.
                 if (granted) {
                     launchCamera();
+                } else {
+                    Log.w(TAG, "Camera permission refused; beforeCamera already ran, no photo will be delivered");
                 }
             }
         });
@@ -88,7 +92,12 @@
                 // maxCount 3 and 5 pictures chosen, indices 0 to 2 are kept; with maxCount 0
                 // nothing is kept and onPicked delivers nothing.
                 if (!uris.isEmpty()) {
-                    onPicked(uris.subList(0, Math.min(maxCount, uris.size())));
+                    int kept = Math.min(maxCount, uris.size());
+                    if (kept < uris.size()) {
+                        Log.w(TAG, "Multiple pick returned " + uris.size() + " pictures, keeping the first "
+                                + kept + " (maxCount " + maxCount + ")");
+                    }
+                    onPicked(uris.subList(0, kept));
                 }
             }
         });
@@ -150,11 +159,15 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality is 90 of 100. Try-with-resources closes the stream before deliver runs,
                 // so the file is complete when the callbacks read it.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "JPEG compression reported failure for " + file.getPath() + "; delivering it anyway");
+                }
+            }
+            Log.d(TAG, "Camera photo saved to " + file.getPath() + " (" + file.length() + " bytes)");
             deliver(Collections.singletonList(file));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save camera photo (" + photo.getWidth() + "x" + photo.getHeight()
+                    + "); nothing delivered", e);
         }
     }
 
@@ -176,12 +189,17 @@
                 }
                 files.add(file);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy picked picture " + uri + "; skipping it", e);
             }
         }
         // If every copy failed, nothing is delivered.
         if (!files.isEmpty()) {
+            if (files.size() < uris.size()) {
+                Log.w(TAG, "Copied " + files.size() + " of " + uris.size() + " picked pictures");
+            }
             deliver(files);
+        } else if (!uris.isEmpty()) {
+            Log.e(TAG, "None of the " + uris.size() + " picked pictures could be copied; nothing delivered");
         }
     }
 
@@ -196,6 +214,9 @@
     }
 
     private void deliver(List<File> files) {
+        if (callback == null && resultCallback == null) {
+            Log.w(TAG, "No callback set; " + files.size() + " picked file(s) are left unused in the cache");
+        }
         // Both callback types get the same list object, the callback-package one first.
         if (callback != null) {
             callback.onSuccess(files);
